The output window keeps at most maxLines rows per page. Once a row is trimmed or cleared it is gone, and there is no way to keep a page's messages for later or attach them to a problem report. Keyboard copy only takes the selected rows. Users should be able to save all rows of a page to a text file from that page's right-click menu, with a normal save dialog. Non-ASCII text must survive, and a write failure should be shown instead of being lost. Code should also be able to save either page to a given file.

Today the output component has two pages, operation messages at tab index 0 and system messages at tab index 1. Each page has a DefaultListModel, a JList and a popup menu with two items. "Clear selected" removes the selected rows of the visible tab. "Clear all" empties both models. Rows are only ever added by the queued task in add, and removed by trimming to maxLines, by clearSelected or by clear. Beyond copying a selection, nothing lets a row leave the component as text.

That is the gap. With maxLines at 500, a busy system page loses its oldest rows on every add once it is full. Anything the user wants to keep has to be copied out before it scrolls away. Copying works only for a selection, and JList's default transfer handler probably exports the selected values joined by newlines. So the practical way to keep a whole page is select-all and copy, and that is awkward and easy to forget. A save action per page fits what this class already does. It is a list of text rows with a context menu.

I will add a third entry to each page's popup, after a separator, that saves every row of that page to a file. The action is wired in createPane, which already receives the page's JList. Unlike the clear items, it captures the list in an anonymous ActionListener and passes it to a private saveMessages(JList). That method picks the matching model by comparing the list with systemList.

I deliberately do not reuse the approach of clearSelected. That method uses view.getSelectedIndex() == 1 to decide which page it is on, and it relies on the tab order set up in the constructor. Clear selected can stay that way, since its public form also has to work without a popup. A save triggered from a popup, though, should save the page whose popup was opened. The popup item already knows its list, so the action carries the list with it and does not depend on tab indices.

The menu label is a problem. Every label in this class comes from ClientContext.getString with a "common.output..." key, and the resource bundles behind it live elsewhere. A new key there would be a dependency this class cannot satisfy. Swing already ships localized file chooser strings, though. "FileChooser.saveButtonText" is the save button's label and "FileChooser.saveDialogTitleText" is the dialog title, both read through UIManager. I will use them with a small uiText helper that falls back to "Save" when a look and feel does not supply the key. The menu item reads the save button text plus "...", and the error dialog uses the dialog title.

The save flow opens a JFileChooser starting in the last directory used and proposes system.txt or operation.txt depending on the page. It writes the file only when the chooser returns APPROVE_OPTION. Cancelling or closing the dialog does nothing. The chosen file's parent becomes the new starting directory, held in a new lastDirectory field. It starts as null, and JFileChooser treats a null directory as the user's default, so the first save behaves like any fresh chooser. new File(null, "system.txt") is legal and simply names the file. If the write fails, the IOException message goes to a JOptionPane error dialog parented on the view, so the user sees why the file could not be written.

The writing itself goes in a private writeMessages(DefaultListModel, File). It opens a FileOutputStream and wraps it in an OutputStreamWriter with UTF-8. Each row is written as String.valueOf(element) followed by the platform line separator. The writer is flushed and the stream is closed in a finally block. I choose UTF-8 over the platform default because messages in this client are often Chinese. A file written in a default such as GBK would come out garbled when read on another machine or by a tool that assumes UTF-8. I close the underlying stream in the finally block instead of the writer because I create it first. That way nothing leaks if the writer constructor throws, even though UTF-8 is always supported. The file's style uses anonymous classes and spelled-out type arguments, so I keep to plain try/finally and do not introduce try-with-resources.

Threading needs care. Popup actions run on the event dispatch thread, and so does every change to the models: the queued task in add, clearSelected, and clear as called from the menu. While writeMessages walks the model on that thread, no row can be added or trimmed halfway through. Writing on the dispatch thread does block the UI for the duration of the write. With at most maxLines rows per page that is a small file, so I accept it rather than copying the rows and handing them to a background thread. I will also add public saveSystemMessages(File) and saveOperationMessages(File). They throw IOException and are documented as dispatch-thread-only, for code or tests that want a page saved without the dialog. They are additions on the implementation class only. The callers construct OutputManagerImpl but hold it as OutputManager, so nothing they do today changes.

Some examples. Suppose the system page holds the rows "a", "b" and "a". Today nothing can be done with them besides selecting, clearing or copying. After the change, saving that page writes three lines, "a", "b", "a", each ending in the platform separator. Suppose addOperationMessage("x\ny\n") has run. The split already dropped the trailing empty string, so the page holds "x" and "y", and the saved file holds those two lines. A null message that became the row "null" is written as "null". An empty page produces an empty file, not an error.

Some edges remain. JFileChooser does not ask before replacing an existing file, and I leave that as is. A confirmation would need its own localized question text, and this class has no source for it. Saving writes what the model holds at that moment, so rows already trimmed by maxLines are not recovered. The feature lets users keep what is there before it goes, not what is already gone. If the chooser returns a file without a parent, lastDirectory becomes null and the next dialog starts in the default directory again.

Other places must change with it. The new javax.swing imports are JFileChooser, JOptionPane and UIManager. The java.io imports are File, FileOutputStream, IOException, OutputStreamWriter and Writer. The header comment describes the popup as clearing selected rows or every message, and the Chinese class comment says the right-click menu clears selected or all messages. Both have to mention saving now, or they become incomplete. The existing items keep their order and behaviour, and the save item comes after a separator so the two clear actions stay grouped.

A test should call saveSystemMessages on the dispatch thread after a few queued adds have run. It should check that the file holds the rows in model order, each followed by the separator, and that a row with non-ASCII text reads back unchanged as UTF-8. It should also check that an empty page yields a zero-length file, and that a path inside a missing directory makes the method throw IOException instead of failing silently. A separate check should confirm that saveOperationMessages writes only operation rows, no matter which tab is selected.

@@ -2,8 +2,8 @@
  * Shows client messages in a bottom-tabbed pane with two lists, operation messages first and
  * system messages second. Callers from any thread add messages, which are queued onto the event
  * dispatch thread, split into one row per line, trimmed to maxLines, and optionally scrolled to
- * the end. Each list's popup menu clears the selected rows of the visible tab or clears every
- * message.
+ * the end. Each list's popup menu clears the selected rows of the visible tab, clears every
+ * message, or saves all rows of its own page to a text file chosen by the user.
  */
 package com.dradetia.lorvero.framework.client.component.output;
 
@@ -12,19 +12,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
- * 输出窗口：系统消息和操作消息各一页，最多保留maxLines行；右键菜单清除选中或全部消息
+ * 输出窗口：系统消息和操作消息各一页，最多保留maxLines行；右键菜单清除选中或全部消息，或将本页消息保存为文本文件
  */
 public class OutputManagerImpl implements OutputManager {
 
@@ -41,6 +49,9 @@
 	private boolean autoScroll = true;
 
 	private int maxLines = 500;
+
+	// Directory of the last saved file; null lets the file chooser start in its default directory.
+	private File lastDirectory;
 
 	public OutputManagerImpl() {
 		// Tab order matters: clearSelected treats tab index 1 as the system page, so operation
@@ -64,8 +75,18 @@
 				clear();
 			}
 		});
+		// The save item carries its own list, so it saves the page whose popup was opened and does
+		// not depend on the selected tab index.
+		JMenuItem save = new JMenuItem(uiText("FileChooser.saveButtonText") + "...");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveMessages(list);
+			}
+		});
 		menu.add(clearSelected);
 		menu.add(clearAll);
+		menu.addSeparator();
+		menu.add(save);
 		list.setComponentPopupMenu(menu);
 		return new JScrollPane(list);
 	}
@@ -126,6 +147,60 @@
 		operationMessages.clear();
 	}
 
+	/**
+	 * 将系统消息页的全部消息以UTF-8保存到指定文件，必须在事件分发线程中调用
+	 */
+	public void saveSystemMessages(File file) throws IOException {
+		writeMessages(systemMessages, file);
+	}
+
+	/**
+	 * 将操作消息页的全部消息以UTF-8保存到指定文件，必须在事件分发线程中调用
+	 */
+	public void saveOperationMessages(File file) throws IOException {
+		writeMessages(operationMessages, file);
+	}
+
+	private void saveMessages(JList<Object> list) {
+		DefaultListModel<Object> model = list == systemList ? systemMessages : operationMessages;
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setSelectedFile(new File(lastDirectory, list == systemList ? "system.txt" : "operation.txt"));
+		if (chooser.showSaveDialog(view) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastDirectory = file.getParentFile();
+		try {
+			writeMessages(model, file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(view, e.getMessage(), uiText("FileChooser.saveDialogTitleText"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void writeMessages(DefaultListModel<Object> model, File file) throws IOException {
+		// Runs on the event dispatch thread like every change to the models, so no row is added or
+		// trimmed while the page is being written.
+		String separator = System.getProperty("line.separator");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
+			for (int i = 0; i < model.getSize(); i++) {
+				writer.write(String.valueOf(model.getElementAt(i)));
+				writer.write(separator);
+			}
+			writer.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String uiText(String key) {
+		// Swing's own localized file chooser texts; fall back when a look and feel lacks the key.
+		String text = UIManager.getString(key);
+		return text == null ? "Save" : text;
+	}
+
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
 	}
